The JungleCava block only gets its facing once, from the placer's yaw when it is put down. If it ends up facing the wrong way, for example because the player was looking slightly past a quarter-turn boundary, the only fix is to break it and place it again. Players should be able to turn a placed block in place: using it with an empty hand should step it to the next quarter turn, and doing so while sneaking should step it back. Using it while holding an item should keep working as it does today.

Today the facing of the block is decided in func_149689_a, the placement hook. It takes the placer's yaw in field_70177_z, multiplies by 4/360, adds 0.5, floors it with MathHelper.func_76128_c and masks with & 3. The result goes into metadata with func_72921_c and flag 2. The renderer reads that value back through te.func_145832_p() and multiplies it by 90 for a glRotatef about the y axis. Nothing else in the block ever writes the metadata. So once a block is down, its facing cannot change.

That is awkward for this block in particular. The model is two boards leaning together with two bottles on them, so which way it faces is the whole point of the facing logic. The rounding snaps at 45-degree boundaries. A player standing near a diagonal can easily get the neighbouring facing, and the only remedy is to break the block and try again.

The natural hook is block activation, func_149727_a, which BlockJungleCava does not override yet. It receives the world, the position and the EntityPlayer, which is enough to read the current metadata with world.func_72805_g, step it, and write it back the same way placement does. EntityPlayer is not imported yet, so the import has to be added next to EntityLivingBase.

For the stepping I want one place that defines what "the facing bits" are. Placement currently hard-codes & 3, and the renderer assumes metadata is already 0-3. I am adding a FACING_MASK constant of 3 to BlockJungleCava and a small static helper, rotateFacing(meta, forward). It returns (meta + 1) & FACING_MASK going forward and (meta + 3) & FACING_MASK going back. Adding 3 instead of subtracting 1 keeps the sum non-negative, so the mask alone wraps it correctly without relying on how & treats negative numbers.

Placement switches from & 3 to & FACING_MASK. That is the same value, so the result is identical for every yaw. A yaw of 100 still gives 1.61, floored to 1. A yaw of -90 still gives -1, which masks to 3. I update the comment so it speaks of the mask rather than a bare 3.

The renderer now masks with FACING_MASK before multiplying by 90. For the values 0-3 that the block ever writes, this gives exactly the angle it gives now, so existing worlds render the same. What it adds is agreement: the renderer and the turning code read the facing out of the metadata through the same mask. I adjust the comment above it to say so.

On behaviour, an empty hand steps forward and sneaking with an empty hand steps back. The held item comes from player.func_70694_bm(). If it is not null, the method returns false, so the click falls through to normal item use. That matters because right-clicking a block while holding another block is how players place against it. Turning it on every click would swallow that. Sneaking is read with func_70093_af. The client only calls activation while sneaking when the hand is empty, which is exactly the case I want to treat as "back".

Side handling follows the usual pattern. The metadata is written only when field_72995_K is false, that is, on the server. Flag 2 is kept, matching placement, so the change reaches clients without pointless neighbour updates; the block emits nothing that neighbours would react to. The method returns true on both sides for an empty hand, so the client shows the arm swing and does not also try to use nothing. When the chunk's metadata changes, the tile entity's cached metadata is probably refreshed along with it. The renderer reads func_145832_p() every frame, so the new angle should show up without any extra work in TileEntityCustom.

I considered cycling through all four facings on every click with no reverse. Reaching the previous facing would then take three clicks. Sneak-to-reverse is cheap and matches what players expect from rotatable blocks. I also considered letting the click rotate even while holding an item. I rejected that because of the placement problem above. The recipe and registration code is untouched: this is purely an interaction change on an already placed block, and the stored format is still a facing of 0-3 in metadata, so saved blocks keep their orientation.

Some worked examples. A block placed with metadata 3 and right-clicked with an empty hand becomes (3 + 1) & 3 = 0 and renders at 0 degrees instead of 270. Clicking again gives 1 and 90 degrees. A block with metadata 0 clicked while sneaking becomes (0 + 3) & 3 = 3, so it renders at 270 degrees. Today each of those clicks does nothing, because the block has no activation override. A click while holding a plank returns false and leaves the metadata at whatever it was, as now.

Edge cases are few. A null player is treated like a held item, returning false without touching anything. The scheduled tick from placement is not involved, so turning does not schedule another one. The func_149748_c power output still depends only on the red field, which turning does not affect.

A test should pin down rotateFacing on its own: forward from 0, 1, 2, 3 gives 1, 2, 3, 0, and backward gives 3, 0, 1, 2. It should also check that placement yields the same metadata as before for a few yaws, such as 0, 100, -90 and 179. In game, the things to check are that an empty-hand click turns the model by 90 degrees, that sneaking turns it the other way, and that holding a block still places against it rather than turning it.

@@ -27,6 +27,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -111,8 +112,9 @@
 				GL11.glPushMatrix();
 				GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 				GL11.glPushMatrix();
-				// metadata 0-3 holds the facing, one quarter turn per step
-				GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+				// metadata 0-3 holds the facing, one quarter turn per step. It is read through the
+				// same mask the block uses when it places or turns itself.
+				GL11.glRotatef((te.func_145832_p() & BlockJungleCava.FACING_MASK) * 90, 0.0F, 1.0F, 0.0F);
 				// The last argument scales each model unit to 1/16 of a block. No entity is
 				// passed, so the model's angle setup gets null.
 				model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
@@ -129,16 +131,28 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
+
+		/** The metadata bits that hold the facing, one quarter turn per step. */
+		static final int FACING_MASK = 3;
+
+		/**
+		 * Steps a facing one quarter turn forward, or back when forward is false. Going back adds 3
+		 * rather than subtracting 1, so the sum never goes negative before it is masked.
+		 */
+		static int rotateFacing(int meta, boolean forward) {
+			return (meta + (forward ? 1 : 3)) & FACING_MASK;
+		}
+
 		protected BlockJungleCava() {
 			super(Material.field_151575_d);
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 	        if(entity != null && world != null) {
-	            // Yaw times 4/360 plus 0.5, floored, gives the nearest quarter turn, and & 3 folds
-	            // it into 0-3. A yaw of 100 gives 1.61, which floors to 1. A yaw of -90 gives
-	            // -0.5, which floors to -1, and -1 & 3 is 3.
-	            int rotation = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
+	            // Yaw times 4/360 plus 0.5, floored, gives the nearest quarter turn, and masking with
+	            // FACING_MASK (3) folds it into 0-3. A yaw of 100 gives 1.61, which floors to 1. A
+	            // yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3.
+	            int rotation = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & FACING_MASK;
 	            world.func_72921_c(x, y, z, rotation, 2);
 	        }
 
@@ -147,6 +161,21 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// Using the block with an empty hand turns it one quarter turn forward; sneaking turns
+			// it one quarter turn back. With an item in hand the click is left to that item, so
+			// placing blocks against this one still works.
+			if (player == null || player.func_70694_bm() != null) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				int facing = rotateFacing(world.func_72805_g(x, y, z), !player.func_70093_af());
+				world.func_72921_c(x, y, z, facing, 2);
+			}
+			return true;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// Returns 1 while red is true and 0 otherwise. Nothing in this class sets red.
 			return this.red ? 1 : 0;
